Turning a received player page into OnlinePlayer objects does more work per player than it needs to. For every entry it builds a debug message that includes the whole entry and passes it to the logger, and the result list starts at default size although the number of players is already known.

Make this conversion cheaper for full pages. One short debug line per page that has players, giving page numbers and player count, is enough; the per-player lines may go. The returned page count, players, their order and every field value must stay the same, as must the result for a missing list.

transformPlayers walks playerInfos and builds one OnlinePlayer per entry. Most of that loop is plain copying from the entry into the new object, and that part is necessary. Two things around the copying are not: the debug call at the top of each iteration, and the way the result list is created. Both cost more as the page gets fuller, which is exactly when the conversion should be cheap.

The debug call is the larger of the two. Its argument is "transOnlinePlayer:" + info, so Java has to call toString on the entry and join the strings before LogUtil.logDebug is even entered. Whatever LogUtil does with a debug message, including dropping it, the string has already been paid for. VideoRoomPlayerInfo probably prints its fields there, which would make each message fairly long; that still has to be checked, but even a short one is an allocation per player with no effect on the result.

The list is the smaller cost. It is created with no capacity although playerInfos.size() is the exact number of players that will be added. A default-sized ArrayList has to grow and copy its backing array once the entries pass its capacity. Passing the count up front gives one array of the right size, and since every entry adds exactly one player, the estimate is never wrong in either direction.

For the logging I considered guarding the message with a level check instead of dropping it. That would keep the detail available, but I know of no such check on LogUtil that I can rely on, and whenever debug output is on the full cost would return. A single line per page carrying currentPage, totalPageCount and the count still tells someone reading the log which page was converted and how big it was. It is a visible change for anyone who reads the per-player lines, so the method comment should state it plainly.

I also thought about deferring the conversion, so that players are only built when someone asks for them. That would change what the caller holds: today it gets a plain list of finished objects that it may modify and that no longer depends on the message. Keeping an eager ArrayList avoids that question and still removes the waste, so I stay with the simple shape.

The null check currently wraps the entire loop. I turn it into an early return that also covers an empty list, because both cases have nothing to size, nothing to log and nothing to copy. That keeps them silent in the log, as they are now, and lets the copying sit one level shallower. The early return hands back a fresh ArrayList rather than a shared immutable one, since a caller could today add to the list it receives from an empty page.

Take a page with totalPageCount 3, currentPage 1 and 20 entries. Under the present code, 20 messages are built and passed to the logger, the list grows as it fills, and the result is 3 paired with 20 players. Under the new code one message is built, reading "transOnlinePlayers: page=1/3, count=20", the list is created with capacity 20, and the result is again 3 paired with the same 20 players in the same order. With totalPageCount 3 and a null list, both versions give 3 and an empty list and log nothing.

The field mapping must come through untouched, including its odd parts. A sex value of 1 still gives setMale(true) and anything else gives false; the zone id stays 111111 for everyone while the zone name comes from the entry; the login time is still filled from affinity. These may look like candidates for tidying, but they are results, not costs, and the comments that explain them move along with the code. I keep the indexed loop as well, because it needs no iterator object and playerInfos is an ArrayList.

One behaviour needs care. The loop now reads the size once, where it previously asked the list on every pass. If something appended to playerInfos during a conversion, the new entries would be left out, and if something removed entries, the loop would run past the end and throw. A message is probably filled once and then only read, so I accept this, but the comment on the field should say that the list must not change while it is being converted. A null entry inside the list fails on the first field read in both versions, so that case does not move.

Callers need nothing new. The callback casts the event to PlayerListResponseEvent and hands it on, fetchPlayerList returns the same type, and a test reads playerNick directly from playerInfos; the field, its type and the signature of transformPlayers all stay as they are. The message numbering of the fields is not involved either, so what travels over the network is unaffected.

A test should pin the result rather than the speed. I would convert a page of several entries with differing values and compare count, order and a handful of fields, making sure sex values 0, 1 and 2 are all covered. Beside it belong a null list and an empty list, each expected to give the page count with an empty list that still accepts an added player. If the logger can be observed in tests, one more case could check that a page of 20 entries produces a single debug line and an empty page none.

@@ -1,6 +1,7 @@
 /*
  * Reply carrying one page of a room's player list together with the total page count.
- * transformPlayers turns it into OnlinePlayer objects.
+ * transformPlayers turns it into OnlinePlayer objects. Its loop runs once per player on the
+ * page, so only the field copies belong in there.
  */
 package com.h3d.qqx5.model.video.playerlist.event;
 
@@ -27,7 +28,8 @@
 	@ProtoField(number = 2)
 	public int currentPage;
 	/**
-	 * transformPlayers treats a null list here as an empty page.
+	 * transformPlayers treats a null list here as an empty page. It reads the size only once, so
+	 * the list must not change while it is being converted.
 	 */
 	@ProtoField(number = 3)
 	public ArrayList<VideoRoomPlayerInfo> playerInfos;
@@ -70,40 +72,44 @@
 	 * Builds one OnlinePlayer per entry, in order, and pairs the list with totalPageCount. For
 	 * example, totalPageCount 3 with 20 entries gives (3, 20 players), and a null list gives
 	 * (totalPageCount, empty list).
+	 * A page with players writes one debug line for the whole page, not one per player.
 	 */
 	public Pair<Integer, List<OnlinePlayer>> transformPlayers() {
-		List<OnlinePlayer> list = new ArrayList<OnlinePlayer>();
-		if (playerInfos != null) {
-			for (int i = 0; i < playerInfos.size(); i++) {
-				VideoRoomPlayerInfo info = playerInfos.get(i);
-				LogUtil.logDebug(TAG, "transOnlinePlayer:" + info);
-				OnlinePlayer player = new OnlinePlayer();
-				player.setCreditsLevel(info.creditsLevel);
-				player.setForbidTalkAllRoom(info.hasBanAllRoom());
-				player.setGuardLevel(info.guardLevel);
-				player.setTalkForbidden(info.hasNormalBan());
-				player.setNestAssistant(info.assistant);
-				player.setNickName(info.playerNick);
-				player.setOnline(info.isOnline);
-				// Only a sex value of 1 maps to male; any other value, such as 0 or 2, gives
-				// setMale(false).
-				player.setMale(info.sex == 1 ? true : false);
-				player.setPlayerId(info.pstid);
-				player.setPlayerType(info.playerType);
-				player.setPerpetualTalkForbidden(info.hasPerpetualBan());
-				player.setVipLevel(info.videoVipLevel);
-				player.setWealth(info.wealth);
-				// The zone id is the same fixed constant for every player; only the zone name
-				// comes from the entry.
-				player.setZoneId(111111);
-				player.setZoneName(info.zoneName);
-				player.setNestRank(info.videoLevel);
-				player.setWealthLevel(info.wealthLevel);
-				player.setAnchorLevel(info.anchorLevel);
-				// The login time is filled from the entry's affinity field.
-				player.setLoginTime(info.affinity);
-				list.add(player);
-			}
+		if (playerInfos == null || playerInfos.isEmpty()) {
+			return new Pair<Integer, List<OnlinePlayer>>(totalPageCount, new ArrayList<OnlinePlayer>());
+		}
+		int count = playerInfos.size();
+		LogUtil.logDebug(TAG, "transOnlinePlayers: page=" + currentPage + "/" + totalPageCount + ", count=" + count);
+		// Every entry adds exactly one player, so the list never has to grow.
+		List<OnlinePlayer> list = new ArrayList<OnlinePlayer>(count);
+		for (int i = 0; i < count; i++) {
+			VideoRoomPlayerInfo info = playerInfos.get(i);
+			OnlinePlayer player = new OnlinePlayer();
+			player.setCreditsLevel(info.creditsLevel);
+			player.setForbidTalkAllRoom(info.hasBanAllRoom());
+			player.setGuardLevel(info.guardLevel);
+			player.setTalkForbidden(info.hasNormalBan());
+			player.setNestAssistant(info.assistant);
+			player.setNickName(info.playerNick);
+			player.setOnline(info.isOnline);
+			// Only a sex value of 1 maps to male; any other value, such as 0 or 2, gives
+			// setMale(false).
+			player.setMale(info.sex == 1 ? true : false);
+			player.setPlayerId(info.pstid);
+			player.setPlayerType(info.playerType);
+			player.setPerpetualTalkForbidden(info.hasPerpetualBan());
+			player.setVipLevel(info.videoVipLevel);
+			player.setWealth(info.wealth);
+			// The zone id is the same fixed constant for every player; only the zone name
+			// comes from the entry.
+			player.setZoneId(111111);
+			player.setZoneName(info.zoneName);
+			player.setNestRank(info.videoLevel);
+			player.setWealthLevel(info.wealthLevel);
+			player.setAnchorLevel(info.anchorLevel);
+			// The login time is filled from the entry's affinity field.
+			player.setLoginTime(info.affinity);
+			list.add(player);
 		}
 		return new Pair<Integer, List<OnlinePlayer>>(totalPageCount, list);
 	}
